Tapping the capture button can leave the still-capture sequence half started. If the capture session does not exist yet, or sending the focus-lock request fails, the fragment is still marked as waiting for a focus lock and the preview builder keeps the autofocus "start" trigger. Later preview frames may then be read as part of a lock that never began. A second tap while a lock is already pending fires the trigger again. The capture button should only start a lock when it can actually send one, ignore taps while one is pending, and leave everything as it was when sending fails.

The capture branch of onClick does three things in order once previewRequestBuilder is non-null. It sets CONTROL_AF_TRIGGER to 1 on the builder, sets this$0.state to ZenrazoFragment.STATE_WAITING_LOCK, and only then checks captureSession. If the session is null, the first two changes stay in place and nothing is sent. CaptureCallback carries the sequence on from capture results, so the fragment now believes it is waiting for a lock the camera never got asked for. The builder is probably also the one behind the repeating preview request, so the START trigger can leak into later requests. The CameraAccessException path has the same effect: the failure is logged, and state and trigger are left as they were set.

Two examples show the difference. The first is a tap before the session is ready, with the builder present and captureSession null. Today the builder ends with trigger 1, state becomes STATE_WAITING_LOCK, and no request goes out. With the new lines the method returns before touching either, so the trigger and state stay as they were. The second is a tap while state is already STATE_WAITING_LOCK. Today a second START capture is sent and state is assigned the same value again, which restarts autofocus in the middle of a lock. With the new lines the tap is ignored and CaptureCallback finishes the lock already in flight.

The fix is to make starting the lock all or nothing. I check both the builder and the session before changing anything. I remember the previous state, and if sending throws, I put CONTROL_AF_TRIGGER back to 0, which is the idle trigger, and restore that state. Besides CameraAccessException I also catch IllegalStateException, because CameraCaptureSession.capture throws it once the session has been closed. A tap that lands just as the camera goes away should also roll back instead of crashing the click handler. Both exceptions take the same path and use the existing "Exception in lockFocus" log call behind the Logger2.level() check.

The body has grown past what reads well inside the switch, so I move it into a private lockFocus method. The old log message already used that name. The case 0 arm keeps its Companion line and just calls the method. The method is private, so nothing the fragment relies on changes. The constructor, the public kind and this$0 fields, and both ways the fragment builds the listener, with 0 for capture and 1 for cancel, keep working as they do now. I considered setting state only after capture returns, so that no rollback would be needed. But the callback can run on backgroundHandler before capture returns and has to see STATE_WAITING_LOCK already, so the existing comment is right about the order and I keep it.

The pending guard compares only against STATE_WAITING_LOCK, because that is the one state value this listener knows about. Later stages of the sequence are probably driven by other state values in the fragment, and a tap during those still starts a new lock as before. Widening the guard would mean knowing the fragment's idle state, and that still has to be checked. I leave it out instead of guessing a name. Restoring previousState instead of a fixed value is for the same reason: whatever the fragment was in before the tap is what it goes back to.

The cancel branch is not part of this. It still calls requireActivity, sets result code 0 and finishes, and its behaviour stays as it is. The header comment describes kind 0 as starting the sequence by locking focus, so I extend it to say that taps are ignored while a lock is pending and that a failed start is rolled back.

A test should pin down three cases. With a null session, the builder's CONTROL_AF_TRIGGER and the fragment state must be unchanged after a click. With state already STATE_WAITING_LOCK, a click must not call capture. With a session whose capture throws IllegalStateException, the trigger must read 0 afterwards and the state must equal what it was before the click. The normal path should still set trigger 1 and STATE_WAITING_LOCK before capture is called with captureCallback and backgroundHandler.

@@ -1,6 +1,7 @@
 /*
  * Handles two buttons on ZenrazoFragment. Kind 0 starts the camera2 still-capture sequence by
- * locking focus, and CaptureCallback carries it on from the results. Any other kind cancels by
+ * locking focus, and CaptureCallback carries it on from the results. Taps while a lock is pending
+ * are ignored, and a lock that cannot be sent is rolled back. Any other kind cancels by
  * finishing the host activity with result code 0.
  */
 package zenrazo;
@@ -28,24 +29,7 @@
         switch (this.kind) {
             case 0: {
                 ZenrazoFragment.Companion companion = ZenrazoFragment.Companion;
-                CaptureRequest.Builder builder = this.this$0.previewRequestBuilder;
-                // Nothing happens before the preview builder exists.
-                if (builder != null) {
-                    try {
-                        // Trigger 1 is CONTROL_AF_TRIGGER_START. State is set before the capture
-                        // is sent so that its results are handled as STATE_WAITING_LOCK.
-                        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, Integer.valueOf(1));
-                        this.this$0.state = ZenrazoFragment.STATE_WAITING_LOCK;
-                        CameraCaptureSession cameraCaptureSession = this.this$0.captureSession;
-                        if (cameraCaptureSession != null) {
-                            cameraCaptureSession.capture(builder.build(), this.this$0.captureCallback, this.this$0.backgroundHandler);
-                        }
-                    } catch (CameraAccessException e) {
-                        if (Logger2.level() > 0) {
-                            Logger2.warn("Exception in lockFocus", e);
-                        }
-                    }
-                }
+                lockFocus();
                 return;
             }
             default: {
@@ -59,4 +43,34 @@
             }
         }
     }
+
+    private void lockFocus() {
+        ZenrazoFragment fragment = this.this$0;
+        CaptureRequest.Builder builder = fragment.previewRequestBuilder;
+        CameraCaptureSession cameraCaptureSession = fragment.captureSession;
+        // Nothing happens before the preview builder and the session exist.
+        if (builder == null || cameraCaptureSession == null) {
+            return;
+        }
+        // CaptureCallback carries on a pending lock; a second trigger would restart autofocus.
+        if (fragment.state == ZenrazoFragment.STATE_WAITING_LOCK) {
+            return;
+        }
+        int previousState = fragment.state;
+        try {
+            // Trigger 1 is CONTROL_AF_TRIGGER_START. State is set before the capture
+            // is sent so that its results are handled as STATE_WAITING_LOCK.
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, Integer.valueOf(1));
+            fragment.state = ZenrazoFragment.STATE_WAITING_LOCK;
+            cameraCaptureSession.capture(builder.build(), fragment.captureCallback, fragment.backgroundHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            // capture throws IllegalStateException once the session is closed. Trigger 0 is
+            // CONTROL_AF_TRIGGER_IDLE; the preview goes on as it was before the tap.
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, Integer.valueOf(0));
+            fragment.state = previousState;
+            if (Logger2.level() > 0) {
+                Logger2.warn("Exception in lockFocus", e);
+            }
+        }
+    }
 }
